The library cache can write and read a stored library for a key and content type, but it cannot drop one. Signing out or switching accounts leaves the old file on disk. Saving an empty list only replaces it with an empty document. The cache should be able to discard one key's library for one type outright.

Today the cache has only two per-entry operations. `save` hashes the key, picks a prefix from the content type, writes `prefix + hash + ".json"` through a temporary file, and renames that file over the target. `load` parses the same file back. There is no per-entry removal. The nearest workaround is to save an empty list. For an empty list `writeSections` emits `{"sections":[]}`, so the file stays on disk and `load` keeps finding it, even though it yields an empty list. The directory is also listed wholesale elsewhere in the program, probably to clear everything at once. That is far too coarse when only one account's movies or series should go.

I want a removal method that builds the file name exactly the way `save` does, so the two can never disagree about which file belongs to a key and type. I considered pulling the prefix choice out into a shared helper and rewriting `load` and `save` to use it. That would touch code that works and goes beyond adding the feature. So I repeat the same MOVIE / SERIES / otherwise-live choice, which the file already repeats in `load` and `save`.

The method also deletes the `.tmp` sibling. `save` removes that file itself whenever a write or rename fails. A leftover `.tmp` therefore only appears if a save is interrupted, for example when the process dies mid-write. Removing it costs nothing. The return value reports whether the main file is gone afterwards. If the target never existed, the answer is true without touching it. Otherwise the answer is the result of `File.delete()`. A stuck `.tmp` does not affect the result, because `load` never reads it. A null type falls into the live prefix, as it does in `save` and `load`. A null key hashes as the empty string through `sha256Hex`, as it does there too. The class header comment gains one sentence so the description of the cache covers the new operation.

A test should save one list under key "a" as MOVIE and another as SERIES, then delete "a" as MOVIE. Before the change, the only option is to save an empty list. That leaves `movie_library_<hash>.json` holding `{"sections":[]}`. After the change, that file no longer exists, `load("a", MOVIE)` returns an empty list, and `load("a", SERIES)` still returns its sections. Deleting a key that was never saved should return true.

@@ -4,7 +4,8 @@
  * prefix by content type, writes through writeSections into a temporary file and renames it over
  * the target. load builds the same name and parses it with readSections, returning an empty list
  * when the file is missing or cannot be read. The content type is not written to the file; load
- * applies the one it is given to every item.
+ * applies the one it is given to every item. delete removes the file for one key and content
+ * type, along with any temporary file an interrupted save left behind.
  */
 package app.content;
 
@@ -482,4 +483,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored sections for this key and type, and any temporary file an interrupted
+     * save left behind; returns true when the file for them is gone afterwards.
+     */
+    public final boolean delete(String key, XtreamContentType xtreamContentType) {
+        String prefix;
+        String hash = sha256Hex(key);
+        if (xtreamContentType == XtreamContentType.MOVIE) {
+            prefix = "movie_library_";
+        } else {
+            prefix = xtreamContentType == XtreamContentType.SERIES ? "series_library_" : "live_library_";
+        }
+        File target = new File(this.directory, prefix + hash + ".json");
+        File temp = new File(this.directory, target.getName() + ".tmp");
+        temp.delete();
+        return !target.exists() || target.delete();
+    }
 }
